Sharing selected screenshots hands over a URI for every selected image, even when the file has since been deleted from storage. Receiving apps then get entries they cannot open. Share should include only files that still exist, and tell the user when none are left.

In the share case, the listener loops over `adapter.getSelectedItems()`. It wraps each item's `path` in a `File` and adds `MediaUris.getFileUriCompat(context, file)` to the list without checking the file. It then copies the list into a `Uri[]` and calls `MediaUris.shareFiles`. The adapter's items probably reflect the last load of the screenshots page. So an image deleted by another app or from a file manager while the page is open can still be selected, and its URI goes to the share target. Depending on the receiver, the share then partly fails or fails entirely. If every selected file is gone, the share sheet still opens with nothing usable in it.

The check belongs where the URIs are built. That is the point where the code already turns each item into a `File`, and `File.exists()` is the natural test. I would rather skip stale entries than refresh the adapter first. A refresh would change selection state under the user's feet and is not this listener's job. Nor should one missing file abort the whole share. For the case where nothing survives the filter, the code should not call `shareFiles` with an empty array. It should show the same `no_item_selected` message the else branch already uses, since from the user's point of view nothing shareable is selected.

Some things stay as they are. The outer `getSelectedCount() > 0` guard and its else branch are unchanged. So is `home.exitSelectionMode()` after the share block, which runs in every case, matching its comment. The comment above the list has to mention the filtering. A test should cover three outcomes: a selection with one missing file shares only the others, a selection of only missing files shows the message and never calls `shareFiles`, and a selection of existing files behaves exactly as today.

For example, take three selected images where the second has been deleted on disk. Today `shareFiles` receives three URIs, one pointing at nothing. With the check it receives two. If all three are gone, today the share sheet opens with three dead URIs. With the change the user sees the `no_item_selected` message instead, and selection mode is still left as before.

@@ -134,17 +134,27 @@
                 ScreenshotsFragment screenshotsFragment3 = (ScreenshotsFragment) page;
                 if (screenshotsFragment3.adapter.getSelectedCount() > 0) {
                     // The share list holds file URIs from getFileUriCompat for each selected
-                    // image's path. It is copied into an array because shareFiles takes Uri[].
+                    // image's path whose file still exists. Images removed from storage since the
+                    // list was loaded are skipped, because receivers could not open them. The
+                    // list is copied into an array because shareFiles takes Uri[].
                     ArrayList sharedUris = new ArrayList();
                     Iterator<ImageItem> selected = screenshotsFragment3.adapter.getSelectedItems().iterator();
                     while (selected.hasNext()) {
-                        sharedUris.add(MediaUris.getFileUriCompat(screenshotsFragment3.context, new File(selected.next().path)));
+                        File file = new File(selected.next().path);
+                        if (file.exists()) {
+                            sharedUris.add(MediaUris.getFileUriCompat(screenshotsFragment3.context, file));
+                        }
                     }
-                    Uri[] uriArray = new Uri[sharedUris.size()];
-                    for (int index = 0; index < sharedUris.size(); index++) {
-                        uriArray[index] = (Uri) sharedUris.get(index);
+                    if (sharedUris.isEmpty()) {
+                        // Every selected file is gone, so there is nothing to hand to the share sheet.
+                        AppUtils.showMessage(screenshotsFragment3.getContext(), screenshotsFragment3.getString(R.string.no_item_selected));
+                    } else {
+                        Uri[] uriArray = new Uri[sharedUris.size()];
+                        for (int index = 0; index < sharedUris.size(); index++) {
+                            uriArray[index] = (Uri) sharedUris.get(index);
+                        }
+                        MediaUris.shareFiles(screenshotsFragment3.context, uriArray);
                     }
-                    MediaUris.shareFiles(screenshotsFragment3.context, uriArray);
                 } else {
                     AppUtils.showMessage(screenshotsFragment3.getContext(), screenshotsFragment3.getString(R.string.no_item_selected));
                 }
